When delegation setup fails because of conflicting parameter binders or ambiguous parameters, the error is too thin to act on. The ambiguity message is a fixed sentence that names no method, parameter or annotation. The handler message gives the annotation type but not the two binders. Both also stop at the first conflict, so the next one appears only after a fix and a restart.

Each of these failures should name everything involved and list every conflict of its kind at once. Exception types and the opening words of the messages should stay as they are.

The initializer can reject its input for two kinds of conflict. One is two binders claiming the same annotation type, found while the binder map is filled. The other is one parameter carrying two annotations that both have a binder, found while the parameter's annotations are walked. Both checks detect the right thing. What is wrong is what they do with it: each throws on the spot, and each drops facts it holds at that moment.

The ambiguity case is the worse of the two. Its exception carries a constant string, "Ambiguous binding for parameter annotated with two handled annotation types", although the method, the parameter and the current binder are all in scope. Whoever reads it learns that some parameter somewhere has two handled annotations and has to search for it. The handler case does a little better, since it appends `binder.getHandledType()`, but `Map.put` has just returned the other binder and the code only compares that with null and forgets it.

Throwing at once would matter less in an ordinary method that can be called again. Here it happens during class initialization, which a class loader gets only one attempt at. The first access receives the exception as the cause of an initializer error, and later accesses only learn that the class is unusable. So that single message is the whole diagnosis, and a second conflict cannot be seen until the first is fixed and the process is started again.

I therefore want both checks to note the conflict and carry on, and to throw once their own loop has finished. For the binders this means keeping the result of `put` in `previous` and adding a text to `handlerConflicts`. For parameters it means adding a text to `ambiguities`, which is declared before the methods are walked so that it covers all of them. Each list is checked right after its loop, and a non-empty list becomes one exception with one line per conflict.

Take four binders, P and Q for an interface `sample.Tag`, then R and S for an interface `sample.Mark`. Under the present lines Q's `put` returns P and setup ends with "Attempt to bind two handlers to interface sample.Tag". P and Q are not mentioned and the `sample.Mark` clash stays hidden. Under the new lines the message has two lines: the same opening followed by ": P and Q", then "Attempt to bind two handlers to interface sample.Mark: R and S", with the real class names in place of the letters.

For ambiguity, suppose one target method has `sample.Tag` and `sample.Mark` on its first parameter, and a later method has the same pair on its second. Today the result is the constant sentence and nothing more, for the first method only. Afterwards there are two lines, each starting with that sentence. The first continues with ": parameter 0 of", the method, and "carries sample.Tag and sample.Mark"; the second says parameter 1 and names the other method.

The index comes from `parameterBindings.size()`. Bindings are added in parameter order, one for each parameter, so before the current one is added the size equals its position. That only stays true if an ambiguous parameter still contributes a binding, and it does: the first handled annotation's binding is kept and the later annotation is merely noted. I prefer the index to printing the parameter itself, because a position is unambiguous whatever text the parameter model produces. The method is concatenated as it is, and its own text is probably a readable signature, which is worth a quick check.

To name the first annotation type I need to remember it, since the loop only has the current binder in hand. A local `boundType` is set whenever a binding is made. I keep `binding.a()` as the test rather than switching to `boundType != null`, because what counts as a conflict should not move. The two conditions become an if and an else-if, which is needed now that the first branch no longer leaves by throwing; otherwise the later annotation would overwrite the earlier binding.

Three claims on the same thing deserve a thought. Three binders for one type produce two entries, first with second and second with third, because `put` always returns the latest one stored. A parameter with three handled annotations also yields two entries, but both name the first type, since the first binding stays. Either way every participant appears at least once, so grouping them into a single entry is not worth more bookkeeping.

I considered putting both kinds into one combined report. That would mean walking the methods with a binder map already known to be wrong, where the last binder of each pair has won, and it would blur two exception types that are distinct today. So handler conflicts still end setup with `IllegalArgumentException` before any parameter is examined, and ambiguity still ends it with `IllegalStateException`. Both messages begin with the present words, so anything matching on the opening text keeps matching, while an exact comparison would not.

Carrying on has one cost. After an ambiguity, the remaining annotations are still read and bindings still built, so an unrelated exception from a later parameter would surface instead of the collected ambiguities. I accept that: it is a genuine failure too, and the ambiguity shows once it is fixed. A separate checking pass beforehand would avoid it, but it would duplicate the nested walk just for that rare overlap. No incomplete result escapes, because the throw comes directly after the loop and before the remaining setup.

A test should pin down the content of the messages: both binder class names, the parameter index, both annotation types, and two conflicts arriving in one exception in the order they are met. It should also pin that a clean configuration initializes without error. `Anchor` declares no members today, so the ambiguity branch is only reachable once it gains annotated static methods; a test needs such a target, whereas the handler check depends only on the binder list. The two comments at the top that describe failure behaviour also need to say that conflicts are gathered first.

@@ -3,8 +3,9 @@
  * initialized. It first prepares delegation settings and checks that the Anchor description is
  * neither an array nor a primitive. It then indexes the parameter binders by the annotation type
  * each handles. Finally it walks the matched static methods and turns each one into a delegation
- * record. Any failure throws during class initialization, so the class cannot be used after an
- * error.
+ * record. Handler conflicts are gathered over all binders, and ambiguous parameters over all
+ * methods, before an exception is thrown, so one failure names every conflict of its kind. Any
+ * failure throws during class initialization, so the class cannot be used after an error.
  */
 package datetime2;
 
@@ -34,7 +35,8 @@
 
 /**
  * Builds the method delegation records for the static methods of {@link Anchor} when the class
- * is loaded, failing fast on illegal targets and ambiguous parameter bindings.
+ * is loaded. An illegal target is rejected at once. Conflicting handlers and ambiguous parameter
+ * bindings are rejected too, each with a message that lists all conflicts of that kind.
  */
 public final class MethodDelegationSetup {
 
@@ -68,15 +70,27 @@
         // Keeps only the declared methods that are static and also pass the matcher built above.
         List methods = (MethodCollection) description.getDeclaredMethods().M(ModifierMatcher.Mode.STATIC.getMatcher().a(matcher));
         HashMap bindersByType = new HashMap<>();
+        List<String> handlerConflicts = new ArrayList<>();
         for (net.bytebuddy.implementation.bind.annotation.d_2 binder : (List<net.bytebuddy.implementation.bind.annotation.d_2>) parameterBinders) {
             // Map.put returns the previous binder for the same key. For example, two binders that
-            // handle the same annotation type make the second put return the first, and setup
-            // fails instead of silently keeping the later binder.
-            if (bindersByType.put(TypeDescription.ForLoadedType.of(binder.getHandledType()), binder) != null) {
-                String message = "Attempt to bind two handlers to " + binder.getHandledType();
-                throw new IllegalArgumentException(message);
+            // handle the same annotation type make the second put return the first. The pair is
+            // noted and the loop goes on, so that any further conflict is found as well.
+            Object previous = bindersByType.put(TypeDescription.ForLoadedType.of(binder.getHandledType()), binder);
+            if (previous != null) {
+                handlerConflicts.add("Attempt to bind two handlers to " + binder.getHandledType()
+                        + ": " + previous.getClass().getName()
+                        + " and " + binder.getClass().getName());
             }
         }
+        // Setup fails here instead of silently keeping the later binder of each pair. No parameter
+        // is examined with a binder index that is known to be wrong.
+        if (!handlerConflicts.isEmpty()) {
+            String message = String.join(System.lineSeparator(), handlerConflicts);
+            throw new IllegalArgumentException(message);
+        }
+        // Collects the ambiguous parameters of all methods. It is checked once, after the last
+        // method.
+        List<String> ambiguities = new ArrayList<>();
         // The record list is presized to the method count, and it receives exactly one record per
         // method, in the same order as the methods.
         int size = methods.size();
@@ -99,14 +113,20 @@
                     // of the parameter's annotations has a registered binder.
                     net.bytebuddy.implementation.bind.annotation.c_2 binding = new net.bytebuddy.implementation.bind.annotation.c_2.b_2(parameter,
                             typing);
+                    // The handled type behind the current binding, or null while it is the default.
+                    Class<?> boundType = null;
                     for (AnnotationDescription annotation : parameter.getDeclaredAnnotations()) {
                         net.bytebuddy.implementation.bind.annotation.d_2 binder = (net.bytebuddy.implementation.bind.annotation.d_2) bindersByType.get(annotation.e());
                         // The ambiguity check runs before the replacement below, so it sees any
-                        // binding already set by an earlier annotation on the same parameter.
+                        // binding already set by an earlier annotation on the same parameter. That
+                        // earlier binding is kept, and the conflict is noted for the final report.
                         if (binder != null && binding.a()) {
-                            throw new IllegalStateException("Ambiguous binding for parameter annotated with two handled annotation types");
-                        }
-                        if (binder != null) {
+                            // This parameter's binding is not in the list yet, so the list size is
+                            // the parameter's index.
+                            ambiguities.add(describeAmbiguity(method, parameterBindings.size(),
+                                    boundType, binder.getHandledType()));
+                        } else if (binder != null) {
+                            boundType = binder.getHandledType();
                             // The matched annotation is read against the binder's handled type and
                             // combined with the binder, the parameter and the typing into a
                             // handler binding.
@@ -127,10 +147,29 @@
             }
             records.add(record);
         }
+        // Every method has been examined by now, so the message covers all ambiguous parameters.
+        if (!ambiguities.isEmpty()) {
+            String message = String.join(System.lineSeparator(), ambiguities);
+            throw new IllegalStateException(message);
+        }
         MethodDelegationBinder$TerminationHandler.Default terminationHandler = MethodDelegationBinder$TerminationHandler.Default.RETURNING;
         ValueAssigner assigner = Assigner.g0;
         TypeCache.Sort sort = TypeCache.Sort.WEAK;
         new TypeCache.b_2<>();
+    }
+
+    /**
+     * Describes one parameter that carries two handled annotation types.
+     *
+     * @param method     the method that declares the parameter
+     * @param index      the zero-based position of the parameter
+     * @param boundType  the handled type that the parameter is already bound by
+     * @param secondType the handled type that conflicts with it
+     */
+    private static String describeAmbiguity(MethodModel method, int index, Class<?> boundType, Class<?> secondType) {
+        return "Ambiguous binding for parameter annotated with two handled annotation types"
+                + ": parameter " + index + " of " + method
+                + " carries " + boundType.getName() + " and " + secondType.getName();
     }
 
     /**
